Rebuilding the tabs of a tabbed screen leaves the screen in a confused state. When a screen refreshes its tabs, for example after the user changes categories, the pager jumps back to the first page. The title strip keeps the old titles, and the highlight stays on the tab the user had before. If a screen regenerates the title strip itself, a second row of titles is appended after the first. A tab set with no pages crashes while the strip is being built. A refresh should keep the user on the same tab when it still exists, or on the last tab when the set shrank. The title strip should then show exactly one, correctly highlighted row for the new tabs.

The fragment builds its tabs in two steps. `refreshAdapter` asks the subclass for a new adapter and page titles and hands it to `mViewPager`. `generateTabTitles` then creates one `TextView` per page, adds each one to `mTabTitleHolder` and highlights the title of the current item. `onViewCreated` runs both once, and on that first run everything lines up. The trouble starts when either step runs again. Subclasses do call them again: one calls `refreshAdapter()` on its own, and another calls `generateTabTitles()` directly.

A second `refreshAdapter` replaces the adapter and does nothing else. ViewPager probably puts a freshly set adapter on its first page without raising `onPageSelected`, so the highlight code in the page-change listener never runs. The user ends up on page 0 while the strip still shows the old titles with the old tab highlighted. If the new adapter has a different number of pages, the strip also has the wrong number of entries. Tapping one of those entries parses its index from the tag and calls `setCurrentItem` with it.

A second `generateTabTitles` has the opposite problem. It builds a fresh `mArrTabTitleViews` array and calls `mTabTitleHolder.addView` for each entry, but it never takes the earlier views out. The holder therefore shows the old row followed by the new one. The old views still carry the click listener and still fire taps. Only the new views get highlighted when the page changes, because `highlightTab` walks over the new array only.

There is also a plain crash path. `generateTabTitles` ends by indexing `mArrTabTitleViews[mViewPager.getCurrentItem()]`. With an adapter of zero pages, the array has length 0 while `getCurrentItem()` is 0, so this throws. A refresh can produce an empty tab set, so this path matters for the rebuild case.

The fix is to make a refresh mean a full rebuild. When `refreshAdapter` replaces an adapter on tabs that are already showing, it remembers the pager's current item before the swap. After the swap it moves the pager back to that item, clamped to the last page of the new adapter, and then regenerates the title strip. `generateTabTitles` first removes the title views from its previous run, and it only highlights the current item when that index exists in the new array. `highlightTab` in the page-change listener gets the same bounds check, because a refresh can fire it against the old array before the strip is rebuilt.

I considered leaving `refreshAdapter` alone and asking every subclass to call `generateTabTitles` after it. That spreads one rule over every caller, and the subclass that already calls `refreshAdapter` would still lose the selected tab. I also considered clearing `mTabTitleHolder` with `removeAllViews`. The layout might hold other children in that container, though, and removing exactly the views this class added is both safer and enough. ViewGroup's `removeView` does nothing for a view that is not its child, so the removal loop is harmless even if the array points at views from somewhere else.

The remaining question is how the refresh knows the tabs are "already showing". I use two conditions. `mArrTabTitleViews` must be non-null, and the pager must already have an adapter. On the very first `onViewCreated` of a new fragment the array is null, so `refreshAdapter` behaves exactly as today, and `configViewPager` and `generateTabTitles` run afterwards as before. When the fragment returns from the back stack, the fragment object survives while its views are rebuilt, so the array would still point at the views of the destroyed hierarchy. To keep that case identical to a first creation, I override `onDestroyView` to drop the array reference. The new pager has no adapter at that point either, so both conditions agree.

Here is an example with three tabs where the user is on index 2 and the subclass refreshes with three tabs again. Today the pager ends on page 0, while the strip keeps index 2 purple with its arrow. With the change, `previousItem` is 2 and the count is 3, so `setCurrentItem(2, false)` runs. The pager was reset to 0, so this fires `onPageSelected(2)`, which lets the current fragment's `OnTabSelectedListener` hear about it just as a swipe would. Then `generateTabTitles` removes the three old views, adds three new ones and highlights index 2.

A second example: the user is on index 2 and the refresh produces only two tabs. Today the pager lands on 0, and the strip still has three entries. The third entry points past the end of the adapter. With the change, `Math.min(2, 1)` picks index 1, and the strip is rebuilt with two entries, index 1 highlighted. If the refresh produces zero tabs, no `setCurrentItem` happens and the strip is emptied. `getCurrentItem()` is 0, which is not below the new length of 0, so nothing is indexed and nothing throws.

A caller would notice that refreshing no longer sends the user to the first tab. That is the point of the task, and the task names it. Callers that follow `refreshAdapter` with their own `generateTabTitles` still work, because the second run removes the first run's views before adding its own. The subclass that calls `generateTabTitles` directly, probably after resetting the current item, stops appending duplicate rows. Subclasses that override `configViewPager` are untouched, because the first creation path does not change.

The highlight drawables stay as they are. The initial highlight in `generateTabTitles` uses `icon_nav_down_arrow_purple`, and the page-change highlight uses `arrow_purple`. A rebuilt strip therefore looks exactly like a freshly created one. The tag format `TabTitleTextView + i` also stays, since subclasses may look up titles by it, and `onSaveInstanceState` is not touched.

A test should set up tabs, select index 2 and call `refreshAdapter` with an adapter of the same size. It should check that the pager stays on 2, that the holder contains exactly as many title views as pages, and that only index 2 carries the highlight colour. Further cases should cover a shrinking refresh landing on the last index, a refresh to zero pages not throwing, and two consecutive `generateTabTitles` calls leaving a single row. One more case should recreate the view after `onDestroyView` and check that the first-creation path still selects `getDefaultSelectedTabIndex()`.

@@ -56,6 +56,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the title views belong to the hierarchy being torn down; a new view builds its own strip
+        mArrTabTitleViews = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -69,10 +76,26 @@
         return DEFAULT_SELECTED_TAB_INDEX;
     }
 
+    /**
+     * (Re)create the adapter from {@link #getBaseTabAdapter()} and {@link #getTabTitles()}.
+     * When the tabs are already showing, the current tab is kept if it still exists (otherwise the
+     * last tab is selected) and the title strip is rebuilt to match the new adapter.
+     */
     protected void refreshAdapter() {
+        boolean tabsShown = mArrTabTitleViews != null && mViewPager.getAdapter() != null;
+        int previousItem = mViewPager.getCurrentItem();
+
         mAdapter = getBaseTabAdapter();
         mAdapter.setPageTitles(getTabTitles());
         mViewPager.setAdapter(mAdapter);
+
+        if (tabsShown) {
+            int count = mAdapter.getCount();
+            if (count > 0) {
+                mViewPager.setCurrentItem(Math.min(previousItem, count - 1), false);
+            }
+            generateTabTitles();
+        }
     }
 
     protected abstract BaseTabsAdapter getBaseTabAdapter();
@@ -81,6 +104,13 @@
 
     protected void generateTabTitles() {
         PagerAdapter adapter = mViewPager.getAdapter();
+
+        // drop the titles of a previous call so that rebuilding the tabs does not append a second row
+        if (mArrTabTitleViews != null) {
+            for (TextView oldTitle : mArrTabTitleViews) {
+                mTabTitleHolder.removeView(oldTitle);
+            }
+        }
         mArrTabTitleViews = new TextView[adapter.getCount()];
 
         int margin = getResources().getDimensionPixelOffset(R.dimen.tabs_margin);
@@ -100,8 +130,12 @@
 
             mTabTitleHolder.addView(mArrTabTitleViews[i]);
         }
-        mArrTabTitleViews[mViewPager.getCurrentItem()].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_nav_down_arrow_purple);
-        mArrTabTitleViews[mViewPager.getCurrentItem()].setTextColor(getResources().getColor(R.color.global_highlight_color));
+        int currentItem = mViewPager.getCurrentItem();
+        // an adapter without pages leaves nothing to highlight
+        if (currentItem < mArrTabTitleViews.length) {
+            mArrTabTitleViews[currentItem].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_nav_down_arrow_purple);
+            mArrTabTitleViews[currentItem].setTextColor(getResources().getColor(R.color.global_highlight_color));
+        }
 
         FontHelper.changeFontRecursive(getActivity(), mTabTitleHolder);
     }
@@ -129,6 +163,11 @@
         }
 
         private void highlightTab(int position) {
+            // a refresh may select a page before the title strip has been rebuilt for the new adapter
+            if (mArrTabTitleViews == null || position < 0 || position >= mArrTabTitleViews.length) {
+                return;
+            }
+
             for (TextView textView : mArrTabTitleViews) {
                 textView.setTextColor(getResources().getColor(R.color.explore_inactive_tab_text));
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
